When a second sign-in starts before the first one has finished, events from the first attempt still act on the second. A response, connection failure or suspension from the replaced client is handled as if it came from the newest client: it goes to the newest callbacks and disconnects the newest client, so a fresh attempt can be cut off or answered with a stale result. The same happens after `disconnectClient`, which does not stop a result that is already pending. Only the current attempt should be able to report or disconnect anything. The coordinator's own connection-listener methods should also act only for the current attempt.

The coordinator runs sign-in one client at a time. `signIn` disconnects any earlier client, builds a new one through `clientBuilder.buildClient`, stores the callbacks and connects. It passes `this` as both the connection callbacks and the failure listener. Every client it has ever built therefore reports to the same object. Once connected, `onConnected` calls `this.client.setCallbacks(this)`, so every response also comes through the coordinator's single `zzb`. That method posts a `SignInResultRunnable`, which later calls `handleSignInResult`.

The problem is that none of these entry points can tell which client an event came from. They all act on the fields `this.client` and `this.callbacks`, and those always hold the newest attempt. `handleSignInResult` reports to `this.callbacks` and finishes with `this.client.disconnect()`. `onConnectionFailed` reports to `this.callbacks`. `onConnectionSuspended` disconnects `this.client`.

Take a concrete sequence. `signIn(A)` builds client C1. C1 answers, and its response R1 is posted to the handler. Before that post runs, `signIn(B)` disconnects C1 and builds C2. When R1 is handled, B receives `onSignInSuccess` or `onSignInFailed` with C1's outcome. Then `this.client.disconnect()` disconnects C2, so B's real attempt is killed before it can answer. A late `onConnectionSuspended(i)` from C1 has the same effect on C2. A late `onConnectionFailed` from C1 reports a failure to B.

`disconnectClient` has a smaller version of this gap. It disconnects the client but leaves `callbacks` in place. A response already queued on the handler still reaches those callbacks after the owner has torn the connection down. `ClientConnection` calls `disconnectClient`, probably when its own connection ends, and it should not be told about a sign-in it has given up on.

I want each attempt to have its own identity, and I want every event checked against that identity. The natural unit is one object per client. It is the client's connection listener, its failure listener and its sign-in callbacks stub, and it knows its own client. The coordinator keeps a reference to the current attempt. `signIn` replaces that reference and `disconnectClient` clears it. An event from an attempt that is no longer current is dropped. The one exception is a suspension, which disconnects only the attempt's own client. That is always safe, because a superseded client has already been disconnected by `signIn` anyway.

There is a cheaper option: a counter that `signIn` bumps, with `zzb` stamping each response with the counter's value. That fails at the binder boundary. `zzb` only receives a `SignInResponse`, so a stale response arriving on the binder thread after a new `signIn` would read the new counter and be stamped as current. Only a separate stub per client lets the response carry its origin. The coordinator's `zzb` override is declared with no further abstract members, which implies the base stub needs nothing beyond `zzb` and its no-argument constructor. A private inner class extending `SignInClientCallbacksStub` should therefore compile just as the coordinator does. `setCallbacks` accepted the coordinator as a stub, so it should accept the attempt too.

The currency check belongs on the handler side, not in the binder callback. The attempt's `zzb` posts a plain runnable, and that runnable checks `isCurrent()` when it runs before calling `handleSignInResult`. This catches the case where R1 is already queued when `signIn(B)` or `disconnectClient` runs. Checking on the binder thread would miss it. `handleSignInResult` itself stays as it is. When it runs for the current attempt, `this.client` and `this.callbacks` are that attempt's client and callbacks, so its reporting and its final disconnect are right. It also keeps serving `SignInResultRunnable`, which other code still constructs and which calls it with the same signature.

Ordering in `signIn` matters. The attempt has to exist before `buildClient`, because it is passed as both listeners. Its client reference is filled in right after the build. The coordinator marks the attempt current only after both the client and the callbacks are stored, and only then calls `connect`. So any `onConnected` or `onConnectionFailed` triggered by connecting sees a current attempt with a client set. The existing comment about storing callbacks before `connect` still holds, and I extend it to cover the attempt.

The coordinator must still implement `ConnectionCallbacks` and `OnConnectionFailedListener`, because those are part of its type. Its own `onConnected`, `onConnectionFailed` and `onConnectionSuspended` are no longer handed to clients. I turn them into thin delegates to the current attempt, which do nothing when there is none. Left as they are, a direct call to the old `onConnected` would register the coordinator itself as a client's callbacks. That would bring back the unchecked response path, so delegating keeps one set of rules. Side effects of this: a call with no attempt in progress no longer dereferences a null `client`, and a call after `disconnectClient` no longer reaches stale callbacks. Both fall under what the task asks. The coordinator's own `zzb` stays unchanged as a public override, because clients built by `signIn` no longer call it.

`disconnectClient` clears the current attempt before disconnecting. `getClient` still returns the last built client, so `ClientConnection`'s accessor keeps returning what it returns today. The only difference a caller sees is that an in-flight result or failure is no longer delivered after `disconnectClient`.

The header comment at the top of the file says that the coordinator sets itself as the client's callbacks and that responses arrive in its `zzb`. Both become false, so I rewrite that comment. It now describes the per-attempt object, the staleness rule and why that rule exists. The last sentence, about `signIn` having to run before any result, stays true and stays in place.

Now the earlier example with the new code. `signIn(A)` makes attempt 1 with C1. R1 reaches attempt 1's `zzb` and is posted. `signIn(B)` makes attempt 2 with C2 and marks it current. When R1's runnable runs, `isCurrent()` on attempt 1 is false, so nothing is reported and C2 stays connected. B then gets C2's own result through attempt 2. A late suspension from C1 reaches attempt 1 and disconnects only C1. After `disconnectClient`, the current attempt is null, so a queued response from attempt 2 is dropped. B is never told about it.

There are some edge cases. A second response from the same current client still reaches `handleSignInResult` as it does today; I am not adding de-duplication. An `onConnectionFailed` from a superseded client is now silent. That is correct, because its owner has already started a new attempt. All currency checks run on the handler's looper, and that is probably also the thread `signIn` and `disconnectClient` run on, so the attempt reference does not need to be volatile.

A test should build a coordinator with a fake client builder that hands out distinct clients. It should call `signIn` twice and then deliver a response and a suspension from the first client. It should assert that the second callbacks received nothing and that the second client was not disconnected. A second case calls `disconnectClient` while a response is queued and asserts that no callback fires. A third delivers a response from the current client and checks that success or failure is reported and that client is disconnected, as before.

@@ -1,9 +1,12 @@
 /*
  * Drives sign-in attempts one client at a time. signIn builds a fresh SignInClient through the
- * client builder, stores the callbacks and connects. Once connected, the coordinator sets itself
- * as the client's callbacks. A response arrives in zzb on a binder thread and is posted to the
- * handler, where handleSignInResult reports success or failure and disconnects the client. A
- * connection failure goes straight to onSignInFailed, and a suspension only disconnects. The
+ * client builder, stores the callbacks and connects. Each client gets its own attempt object as its
+ * connection listener, and once connected that attempt is set as the client's callbacks. A
+ * response arrives in the attempt's zzb on a binder thread and is posted to the handler, where
+ * handleSignInResult reports success or failure and disconnects the client. A connection failure
+ * goes straight to onSignInFailed, and a suspension only disconnects. Every event is dropped unless
+ * its attempt is still the current one, so a client replaced by a later signIn or stopped by
+ * disconnectClient never reaches the newer callbacks or disconnects the newer client. The
  * callbacks field is set only by signIn, so signIn must run before any result or failure arrives.
  */
 package com.zalratec.android.gms.common.api.internal2;
@@ -48,6 +51,10 @@
     private ClientSettings clientSettings;
     private SignInClient client;
     private SignInCallbacks callbacks;
+    /**
+     * The attempt whose events are still acted on; replaced by signIn and cleared by disconnectClient.
+     */
+    private SignInAttempt currentAttempt;
 
     @WorkerThread
     public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -100,21 +107,29 @@
     @Override
     @WorkerThread
     public final void onConnected(@Nullable Bundle bundle) {
-        // The coordinator is handed to the client as its callbacks only once the connection is up.
-        this.client.setCallbacks(this);
+        // Clients report to their own attempt; a direct call is routed to the current one, if any.
+        SignInAttempt attempt=this.currentAttempt;
+        if (attempt != null) {
+            attempt.onConnected(bundle);
+        }
     }
 
     @Override
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        this.callbacks.onSignInFailed(connectionResult);
+        SignInAttempt attempt=this.currentAttempt;
+        if (attempt != null) {
+            attempt.onConnectionFailed(connectionResult);
+        }
     }
 
     @Override
     @WorkerThread
     public final void onConnectionSuspended(int i) {
-        // A suspension is not retried: the client is disconnected and no callback is notified.
-        this.client.disconnect();
+        SignInAttempt attempt=this.currentAttempt;
+        if (attempt != null) {
+            attempt.onConnectionSuspended(i);
+        }
     }
 
     @WorkerThread
@@ -126,11 +141,14 @@
         // The session id is the identity hash of this coordinator, so it is the same for every
         // signIn on this instance.
         this.clientSettings.setSessionId(Integer.valueOf(System.identityHashCode(this)));
+        SignInAttempt attempt=new SignInAttempt();
         this.client=this.clientBuilder.buildClient(this.mContext, this.mHandler.getLooper(), this.clientSettings,
-                this.clientSettings.getSignInOptions(), this, this);
-        // The callbacks are stored before connect, so they are already in place if a connection
-        // failure is reported.
+                this.clientSettings.getSignInOptions(), attempt, attempt);
+        attempt.attemptClient=this.client;
+        // The callbacks are stored and the attempt made current before connect, so they are already
+        // in place if a connection failure is reported, and every older attempt is now stale.
         this.callbacks=callbacks;
+        this.currentAttempt=attempt;
         this.client.connect();
     }
 
@@ -139,6 +157,8 @@
     }
 
     public final void disconnectClient() {
+        // Ends the current attempt, so a response or failure already on its way is dropped.
+        this.currentAttempt=null;
         if (this.client != null) {
             this.client.disconnect();
         }
@@ -151,4 +171,59 @@
         // same looper the client was built with.
         this.mHandler.post(new SignInResultRunnable(this, signInResponse));
     }
+
+    /**
+     * Listener and callbacks for one SignInClient. Every event is passed on only while this attempt
+     * is still the coordinator's current one.
+     */
+    private final class SignInAttempt extends SignInClientCallbacksStub implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private SignInClient attemptClient;
+
+        @WorkerThread
+        final boolean isCurrent() {
+            return SignInCoordinator.this.currentAttempt == this;
+        }
+
+        @Override
+        @WorkerThread
+        public final void onConnected(@Nullable Bundle bundle) {
+            // This attempt, not the coordinator, becomes the client's callbacks, so its response can
+            // still be told apart from a later attempt's.
+            if (isCurrent()) {
+                this.attemptClient.setCallbacks(this);
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            if (isCurrent()) {
+                SignInCoordinator.this.callbacks.onSignInFailed(connectionResult);
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public final void onConnectionSuspended(int i) {
+            // A suspension is not retried: only this attempt's own client is disconnected, never a
+            // newer one, and no callback is notified.
+            this.attemptClient.disconnect();
+        }
+
+        @Override
+        @BinderThread
+        public final void zzb(final SignInResponse signInResponse) {
+            // Checked when the post runs rather than here, so a signIn or disconnectClient that comes
+            // before it makes the response stale and it is dropped.
+            SignInCoordinator.this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        handleSignInResult(signInResponse);
+                    }
+                }
+            });
+        }
+    }
 }
